Tapping a row in the audio file list can open the wrong file, or crash, once the list has changed. Each row remembers its index from when it was last bound. If entries are inserted or removed without every row being rebound, that index goes stale. A tap should always pass on the path of the entry the row shows at that moment.

Today `onBindViewHolder` attaches a fresh `View.OnClickListener` to `holder.itemView` on every bind. The listener closes over the `final int position` parameter. When tapped, it calls `audioFiles.get(position).getPath()`, so it uses the index the row had at its last bind. RecyclerView does not rebind rows whose data did not change when items are inserted or removed with the fine-grained notify calls. It only moves them. Such a row keeps its old index while the entry it shows now sits at another one. The comment above the lookup even says so: the path is read at click time, but with the position captured at bind time.

Take a list of A, B, C, bound at positions 0, 1 and 2, and suppose entry 0 is removed and the adapter is told so with `notifyItemRemoved(0)`. The rows still showing B and C are not rebound. With the present lines, tapping B's row uses the captured 1 and hands C's path to the listener. Tapping C's row uses the captured 2 on a list of size 2 and throws IndexOutOfBoundsException. With the new lines, B's row reports adapter position 0 and passes B's path, and C's row reports 1 and passes C's path. The fragment builds this adapter over its own `audioFiles` list. Whether it ever mutates that list later still has to be checked, but the adapter should not depend on a full rebind happening.

The fix is to ask the view holder for its position at the moment of the tap with `getAdapterPosition()`, which RecyclerView keeps up to date through moves. The code suggests another option: keep binding the listener per row and read `holder.getAdapterPosition()` inside it. I prefer registering the listener once, in the `MyViewHolder` constructor. The listener then no longer depends on any bind-time state at all, and we stop allocating a new anonymous listener on every bind. `MyViewHolder` is an inner, non-static class, so it can reach `audioFiles` and the static `fileRecyclerViewClickListener` directly. The bind method then only sets the title and the image, and the stale comment leaves with the old listener.

There are two edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a change is pending layout or after the holder has been detached from the data. A tap in that window is ignored rather than resolved against a guessed entry. I also guard against a position at or beyond `audioFiles.size()`. That can happen if the list was modified without any notify call, and in that case dropping the tap is safer than crashing. The `position` parameter of `onBindViewHolder` is still used for the title and the art, so its signature stays as it is. The construction call and `getItemCount` are untouched, so the fragment's call compiles and behaves as before.

A test should bind three rows and remove the first with `notifyItemRemoved`. Without forcing a rebind, it should click the rows for the former second and third entries and check that the listener receives those entries' own paths, with no exception. A second case should check that a click during a pending adapter update, when the position is `NO_POSITION`, does not reach the listener.

@@ -67,15 +67,6 @@
                     .into(holder.audioImage);
         }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The path is read from the list at click time, using the position captured when
-                // this row was bound.
-                String path = audioFiles.get(position).getPath();
-                fileRecyclerViewClickListener.audioFileItemClick(path);
-            }
-        });
 
 
     }
@@ -94,6 +85,19 @@
             super(itemView);
             audioImage = itemView.findViewById(R.id.image_audio);
             audioName = itemView.findViewById(R.id.audio_name);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is looked up when the row is tapped, so a row that was shifted
+                    // by an insert or removal without being rebound still reports its own entry.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= audioFiles.size()) {
+                        return;
+                    }
+                    String path = audioFiles.get(position).getPath();
+                    fileRecyclerViewClickListener.audioFileItemClick(path);
+                }
+            });
         }
     }
 
